Passing active = true to a mock icon only changes the picture for a few of them. TODAY, TOGETHER, WE and PROFILE gain colour, while icons such as BELL, LOCK, TALK, GEAR or HEART come out exactly as they do when inactive, so a selected state on them is invisible.

Give every icon that has an outline to fill a coloured active look, in the colours the set already uses. Inner details must stay readable and the gear's hub must stay open. Inactive icons, and icons with nothing to fill, must look as they do today. Say which icons do not react.

The active flag reaches iconShapes for every icon, but only some branches read it. TODAY fills its half-disc with 0xFFFFC94D, TOGETHER fills its two cards, WE fills its sheet and recolours its markers, and PROFILE fills the head. The SHIELD branch says outright that it ignores active, and branches such as TALK, BELL and LOCK simply pass stroke = tint and never set a fill. A caller that marks one of those icons as active gets no error and no visible effect.

BELL shows the gap well. With active = false its body is a Shape with stroke = tint and no fill. With active = true the present lines build the same Shape, so both states look identical. Under the new lines the inactive call still gives a null fill, and the active call gives a fill of 0xFFFFC94D under the same tinted outline. The clapper below is an open arc, so I leave it as a stroke in both states.

The rule I want is simple: an icon whose main outline encloses an area gets a fill when active. That brings in SHIELD, TALK, CHECK, GEAR, BELL, CALENDAR, LOCK, DICE, QUIZ, GLASSES, SMILE, PHONE, HEART and INVITE. Together with the four icons that already respond, eighteen icons then have a distinct active state.

Five icons stay as they are. BACK, CLOSE and SNOW consist of open strokes, so there is no area to colour. MORE is three dots already filled with the tint, and HEART_DAYS always uses its own two colours. I could invent a treatment for these, such as a coloured disc behind the strokes, but that would be a new visual idea rather than an extension of the existing one. I list them in the comments instead, so that a caller does not have to discover the exception by trying it.

An alternative is to handle active in one place by giving any unfilled shape a colour while the vector is built. That does not work for this data. A null fill is also what the shackle of LOCK, the smile of SMILE and the shoulders of INVITE have, and filling an open path closes it implicitly, so the smile would become a solid segment and the shoulders a solid mound. Only the branch that defines an icon knows which of its paths is the body, so the decision belongs there, exactly where the four working icons already make it.

For colours I stay with the seven values that the present branches contain. Two of them are already written out twice: 0xFFFF5A9F appears in WE and in HEART_DAYS, and 0xFF72D2FF appears in TOGETHER and in HEART_DAYS. With fourteen more icons drawing on the set, repeating hex literals would make it easy for two shades to drift apart, so I name them once beside STROKE and use the names everywhere. The old branches keep the same values, so their active look does not move.

The names describe the colour and not the state, because HEART_DAYS uses two of them regardless of active. They have to be plain private vals, since Color is not a type that const accepts. The choice per icon follows what exists where there is a precedent: INVITE gets the same lilac head as PROFILE, GLASSES gets the sky and pink pair from TOGETHER, and HEART gets the rose that fills HEART_DAYS.

Paint order matters once bodies are filled, because a fill placed after a detail would cover it. In each of these icons the body is already the first Shape in the list and the details follow it, so the shield's exclamation mark, the pips of DICE, the eyes of SMILE and the tick of CHECK all land on top of the new colour. I therefore only add a fill to the first Shape and do not reorder anything.

GEAR is the one icon where that is not enough. Its teeth outline and its hub are two separate Shapes today, and the hub has only a stroke. If I filled the teeth outline alone, the colour would run straight across the hub, and the hub would read as a ring drawn on a solid cog. Painting the hub in some background colour is no answer either, because an icon does not know what it sits on.

Putting both outlines in one path solves this without any new drawing option. The teeth run clockwise: the last points go from the left side at 2.72, 9.53 across the top at 9.53, 2.72 and 14.47, 2.72 to the right side at 20.31, 7.19. The hub's arcs have sweep flag 0, so they run counter-clockwise. Under the non-zero rule, which is the default for vector paths, the point 12, 12 collects one turn in each direction, sums to zero and stays unpainted. The point 12, 6 lies only inside the teeth outline and is painted.

Merging the two does not alter the inactive gear. Both Shapes use the tint and the default stroke width, and the hub's circle of radius 3 stays well clear of the teeth, so the two strokes never meet. The direction of the hub arcs does become significant, though, and somebody could reverse them later without noticing, so the comment above the branch has to say why they run that way.

GLASSES raises a smaller question, because each of its Shapes holds a lens, a stem and a foot as subpaths, and the fill applies to the whole Shape. The stem and the foot are single straight segments, which enclose no area, so a fill paints nothing there and only the lens takes colour. No split is needed, and I extend the existing comment with that fact. Several other bodies, such as the circles, do not end in an explicit close, but a fill closes a subpath implicitly, as the head of PROFILE already relies on.

The visible consequence for callers is intended: any screen that already passes active = true for one of the fourteen icons starts showing colour. I have not checked which screens do so, and that is worth a look before release. A tint close to the chosen fill would also weaken the inner strokes, for instance a sky-blue tint on an active PHONE. The same risk exists today for the cards in TOGETHER, so I leave the choice of tint with the caller.

Since iconShapes is private, the useful test is probably a rendering one over every icon in a dark tint. It should pin that inactive output is unchanged for all icons, that active differs from inactive for the eighteen, and that it does not differ for MORE, BACK, CLOSE, SNOW and HEART_DAYS. For GEAR it should also sample the centre and find it transparent when active, because that is the detail most easily broken by a later change to the path.

@@ -2,7 +2,8 @@
  * Draws a fixed set of 24-unit icons as Compose vector images built from SVG-style path strings.
  * MockIconImage caches a vector keyed on icon, tint and active, and buildMockVector builds it from
  * the Shape list that iconShapes returns for that icon. The tint colours the outlines, and active
- * adds fixed fill colours on some icons. The circle and roundRect helpers produce path strings for
+ * adds fixed fill colours to every icon that has an outline to fill; MORE, BACK, CLOSE, SNOW and
+ * HEART_DAYS look the same either way. The circle and roundRect helpers produce path strings for
  * shapes that would be awkward to write by hand.
  */
 package ru.ixnorix.pair.app.ui
@@ -41,6 +42,18 @@
  * size, so at 48dp it is 3.8dp.
  */
 private const val STROKE = 1.9f
+
+/*
+ * Fixed colours shared by the icons. They don't follow the tint. Most are painted only while an
+ * icon is active; HEART_DAYS uses ICON_ROSE and ICON_SKY all the time.
+ */
+private val ICON_SUN = Color(0xFFFFC94D)
+private val ICON_SKY = Color(0xFF72D2FF)
+private val ICON_PINK = Color(0xFFFF8FC0)
+private val ICON_ROSE = Color(0xFFFF5A9F)
+private val ICON_LILAC = Color(0xFFB9A7F5)
+private val ICON_PAPER = Color(0xFFE6E3FA)
+private val ICON_BLUE = Color(0xFF3157E4)
 
 /** Окружность: два полуарка. */
 private fun circle(cx: Float, cy: Float, r: Float): String =
@@ -102,36 +115,44 @@
     return b.build()
 }
 
-/** Пути иконок (вьюпорт 24). */
+/**
+ * Пути иконок (вьюпорт 24).
+ *
+ * When active, the body of an icon gets a fixed fill. The body comes before the details in each
+ * list, so the details stay visible on top of the fill. These icons ignore active:
+ * - BACK, CLOSE and SNOW are open strokes with no area to fill;
+ * - MORE is already solid tint;
+ * - HEART_DAYS always has its own colours.
+ */
 private fun iconShapes(icon: MockIcon, tint: Color, active: Boolean): List<Shape> = when (icon) {
     // Horizon, half-sun and separate ray subpaths; active fills only the half-disc.
     MockIcon.TODAY -> listOf(
         Shape("M3 17h18", stroke = tint),
-        Shape("M6.5 17a5.5 5.5 0 0111 0", stroke = tint, fill = if (active) Color(0xFFFFC94D) else null),
+        Shape("M6.5 17a5.5 5.5 0 0111 0", stroke = tint, fill = if (active) ICON_SUN else null),
         Shape("M12 6.5v2M5.6 9.1l1.4 1.4M18.4 9.1L17 10.5M3.5 13.5h1.8M18.7 13.5h1.8", stroke = tint),
         Shape("M8 20.5h8", stroke = tint)
     )
     // Two overlapping cards, each rotated about its own centre. For the first, x 9.5 + 10/2 = 14.5
     // and y 3.5 + 14/2 = 10.5. The second card is drawn over the first.
     MockIcon.TOGETHER -> listOf(
-        Shape(roundRect(9.5f, 3.5f, 10f, 14f, 2.5f), stroke = tint, fill = if (active) Color(0xFF72D2FF) else null, rotate = 12f, pivotX = 14.5f, pivotY = 10.5f),
-        Shape(roundRect(4.5f, 5.5f, 10f, 14f, 2.5f), stroke = tint, fill = if (active) Color(0xFFFF8FC0) else null, rotate = -8f, pivotX = 9.5f, pivotY = 12.5f)
+        Shape(roundRect(9.5f, 3.5f, 10f, 14f, 2.5f), stroke = tint, fill = if (active) ICON_SKY else null, rotate = 12f, pivotX = 14.5f, pivotY = 10.5f),
+        Shape(roundRect(4.5f, 5.5f, 10f, 14f, 2.5f), stroke = tint, fill = if (active) ICON_PINK else null, rotate = -8f, pivotX = 9.5f, pivotY = 12.5f)
     )
     // Unlike the other icons, the two triangle markers are filled even when inactive, using tint,
     // and switch to fixed colours when active.
     MockIcon.WE -> listOf(
-        Shape("M3.5 6.5l5.5-2 6 2 5.5-2v13l-5.5 2-6-2-5.5 2z", stroke = tint, fill = if (active) Color(0xFFE6E3FA) else null),
+        Shape("M3.5 6.5l5.5-2 6 2 5.5-2v13l-5.5 2-6-2-5.5 2z", stroke = tint, fill = if (active) ICON_PAPER else null),
         Shape("M9 4.5v13M15 6.5v13", stroke = tint),
-        Shape("M5.6 10.6h2.8l-1.4-2.4z", stroke = null, fill = if (active) Color(0xFFFF5A9F) else tint),
-        Shape("M16.6 12h2.8l-1.4 2.4z", stroke = null, fill = if (active) Color(0xFF3157E4) else tint)
+        Shape("M5.6 10.6h2.8l-1.4-2.4z", stroke = null, fill = if (active) ICON_ROSE else tint),
+        Shape("M16.6 12h2.8l-1.4 2.4z", stroke = null, fill = if (active) ICON_BLUE else tint)
     )
     MockIcon.PROFILE -> listOf(
-        Shape(circle(12f, 8.5f, 3.8f), stroke = tint, fill = if (active) Color(0xFFB9A7F5) else null),
+        Shape(circle(12f, 8.5f, 3.8f), stroke = tint, fill = if (active) ICON_LILAC else null),
         Shape("M4.8 20c1.3-3.6 4-5.4 7.2-5.4s5.9 1.8 7.2 5.4", stroke = tint)
     )
-    // Ignores active; both paths use the heavier 2f stroke.
+    // Both paths use the heavier 2f stroke.
     MockIcon.SHIELD -> listOf(
-        Shape("M12 3l7 3v5c0 4.5-3 8.3-7 10-4-1.7-7-5.5-7-10V6l7-3z", stroke = tint, width = 2f),
+        Shape("M12 3l7 3v5c0 4.5-3 8.3-7 10-4-1.7-7-5.5-7-10V6l7-3z", stroke = tint, fill = if (active) ICON_SKY else null, width = 2f),
         Shape("M12 8v5M12 16h.01", stroke = tint, width = 2f)
     )
     // circle(12f, 5f, 1.8f) starts at x 10.2 and draws two half-arcs of width 3.6 there and back,
@@ -146,46 +167,49 @@
     // Ignores both tint and active: the heart is always filled with a fixed colour, and its left
     // half is outlined in another.
     MockIcon.HEART_DAYS -> listOf(
-        Shape("M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z", stroke = null, fill = Color(0xFFFF5A9F)),
-        Shape("M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6", stroke = Color(0xFF72D2FF), width = 2f)
+        Shape("M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z", stroke = null, fill = ICON_ROSE),
+        Shape("M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6", stroke = ICON_SKY, width = 2f)
     )
     MockIcon.TALK -> listOf(
-        Shape("M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H10l-5 4v-4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", stroke = tint),
+        Shape("M5 5h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H10l-5 4v-4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", stroke = tint, fill = if (active) ICON_PINK else null),
         Shape("M8 10h8M8 13h5", stroke = tint)
     )
     // circle(12f, 12f, 8.5f) yields "M3.5,12.0 a8.5,8.5 0 1,0 17.0,0 a8.5,8.5 0 1,0 -17.0,0", a
     // full ring that the tick is drawn over.
     MockIcon.CHECK -> listOf(
-        Shape(circle(12f, 12f, 8.5f), stroke = tint),
+        Shape(circle(12f, 12f, 8.5f), stroke = tint, fill = if (active) ICON_LILAC else null),
         Shape("M8.5 12.2l2.4 2.4 4.6-5", stroke = tint, width = 2f)
     )
-    // The teeth are a single closed polyline; the hub is a separate circle made of two arcs.
+    // The teeth are a single closed polyline; the hub is a circle made of two arcs. Both are in one
+    // path, and the hub runs counter-clockwise against the clockwise teeth, so the non-zero fill
+    // rule leaves the hub open when the gear is filled.
     MockIcon.GEAR -> listOf(
         Shape(
             "M18.82 9.12 L21.28 9.53 L21.28 14.47 L18.82 14.88 L18.86 14.78 L20.31 16.81 L16.81 20.31 L14.78 18.86 L14.88 18.82 " +
                 "L14.47 21.28 L9.53 21.28 L9.12 18.82 L9.22 18.86 L7.19 20.31 L3.69 16.81 L5.14 14.78 L5.18 14.88 L2.72 14.47 " +
                 "L2.72 9.53 L5.18 9.12 L5.14 9.22 L3.69 7.19 L7.19 3.69 L9.22 5.14 L9.12 5.18 L9.53 2.72 L14.47 2.72 L14.88 5.18 " +
-                "L14.78 5.14 L16.81 3.69 L20.31 7.19 L18.86 9.22Z",
-            stroke = tint
-        ),
-        Shape("M12 9a3 3 0 100 6 3 3 0 000-6z", stroke = tint)
+                "L14.78 5.14 L16.81 3.69 L20.31 7.19 L18.86 9.22Z " +
+                "M12 9a3 3 0 100 6 3 3 0 000-6z",
+            stroke = tint,
+            fill = if (active) ICON_LILAC else null
+        )
     )
     MockIcon.BELL -> listOf(
-        Shape("M6.5 16.5V11a5.5 5.5 0 0111 0v5.5l1.5 1.5h-14l1.5-1.5z", stroke = tint),
+        Shape("M6.5 16.5V11a5.5 5.5 0 0111 0v5.5l1.5 1.5h-14l1.5-1.5z", stroke = tint, fill = if (active) ICON_SUN else null),
         Shape("M10 20.5a2.2 2.2 0 004 0", stroke = tint)
     )
     MockIcon.CALENDAR -> listOf(
-        Shape(roundRect(4f, 5.5f, 16f, 14.5f, 3f), stroke = tint),
+        Shape(roundRect(4f, 5.5f, 16f, 14.5f, 3f), stroke = tint, fill = if (active) ICON_SKY else null),
         Shape("M4 10h16M8.5 3.5v4M15.5 3.5v4", stroke = tint)
     )
     MockIcon.LOCK -> listOf(
-        Shape(roundRect(5f, 11f, 14f, 9f, 2f), stroke = tint, width = 2.4f),
+        Shape(roundRect(5f, 11f, 14f, 9f, 2f), stroke = tint, fill = if (active) ICON_SUN else null, width = 2.4f),
         Shape("M8 11V8a4 4 0 0 1 8 0v3", stroke = tint, width = 2.4f)
     )
     // roundRect(4f, 4f, 16f, 16f, 3.5f) starts at (7.5, 4) and draws straight edges of 16 - 2*3.5
     // = 9 units between corner arcs. The three pips lie on the diagonal.
     MockIcon.DICE -> listOf(
-        Shape(roundRect(4f, 4f, 16f, 16f, 3.5f), stroke = tint),
+        Shape(roundRect(4f, 4f, 16f, 16f, 3.5f), stroke = tint, fill = if (active) ICON_PINK else null),
         Shape(circle(8.8f, 8.8f, 1.3f), stroke = null, fill = tint),
         Shape(circle(12f, 12f, 1.3f), stroke = null, fill = tint),
         Shape(circle(15.2f, 15.2f, 1.3f), stroke = null, fill = tint)
@@ -193,19 +217,20 @@
     // The question mark's dot is a small filled circle, and the plus sign at the top right uses a
     // thinner 1.6f stroke.
     MockIcon.QUIZ -> listOf(
-        Shape("M5.5 4.5h10a2.5 2.5 0 0 1 2.5 2.5v6.5a2.5 2.5 0 0 1-2.5 2.5H10l-3.6 3v-3H5.5A2.5 2.5 0 0 1 3 13.5V7a2.5 2.5 0 0 1 2.5-2.5z", stroke = tint),
+        Shape("M5.5 4.5h10a2.5 2.5 0 0 1 2.5 2.5v6.5a2.5 2.5 0 0 1-2.5 2.5H10l-3.6 3v-3H5.5A2.5 2.5 0 0 1 3 13.5V7a2.5 2.5 0 0 1 2.5-2.5z", stroke = tint, fill = if (active) ICON_LILAC else null),
         Shape("M8.6 8.4a2 2 0 1 1 2.9 1.8c-.6.3-.9.8-.9 1.4v.3", stroke = tint),
         Shape(circle(10.6f, 13.6f, 0.95f), stroke = null, fill = tint),
         Shape("M19.5 2.5v3M18 4h3", stroke = tint, width = 1.6f)
     )
     // Each lens, stem and foot is a separate M subpath within a single Shape, so one stroke draws
-    // all three.
+    // all three. The stem and foot are straight lines that enclose no area, so the active fill
+    // only shows in the lens.
     MockIcon.GLASSES -> listOf(
-        Shape("M5 4h5.5v3.5a2.75 2.75 0 0 1-5.5 0z M7.75 10.25v8 M5.5 18.5h4.5", stroke = tint),
-        Shape("M13.5 4H19v3.5a2.75 2.75 0 0 1-5.5 0z M16.25 10.25v8 M14 18.5h4.5", stroke = tint)
+        Shape("M5 4h5.5v3.5a2.75 2.75 0 0 1-5.5 0z M7.75 10.25v8 M5.5 18.5h4.5", stroke = tint, fill = if (active) ICON_SKY else null),
+        Shape("M13.5 4H19v3.5a2.75 2.75 0 0 1-5.5 0z M16.25 10.25v8 M14 18.5h4.5", stroke = tint, fill = if (active) ICON_PINK else null)
     )
     MockIcon.SMILE -> listOf(
-        Shape(circle(12f, 12f, 8.5f), stroke = tint),
+        Shape(circle(12f, 12f, 8.5f), stroke = tint, fill = if (active) ICON_SUN else null),
         Shape("M8.8 14a4 4 0 0 0 6.4 0", stroke = tint),
         Shape(circle(9.3f, 10f, 1.1f), stroke = null, fill = tint),
         Shape(circle(14.7f, 10f, 1.1f), stroke = null, fill = tint)
@@ -219,16 +244,16 @@
         )
     )
     MockIcon.PHONE -> listOf(
-        Shape(roundRect(7f, 3f, 10f, 18f, 2.5f), stroke = tint),
+        Shape(roundRect(7f, 3f, 10f, 18f, 2.5f), stroke = tint, fill = if (active) ICON_SKY else null),
         Shape("M11 17.5h2", stroke = tint)
     )
     MockIcon.HEART -> listOf(
-        Shape("M12 19.5s-7-4.2-7-9.6a4 4 0 0 1 7-2.6 4 4 0 0 1 7 2.6c0 5.4-7 9.6-7 9.6z", stroke = tint)
+        Shape("M12 19.5s-7-4.2-7-9.6a4 4 0 0 1 7-2.6 4 4 0 0 1 7 2.6c0 5.4-7 9.6-7 9.6z", stroke = tint, fill = if (active) ICON_ROSE else null)
     )
     // The head and shoulders are shifted left of centre to leave room for the plus sign on the
     // right.
     MockIcon.INVITE -> listOf(
-        Shape(circle(10f, 8.5f, 3.5f), stroke = tint),
+        Shape(circle(10f, 8.5f, 3.5f), stroke = tint, fill = if (active) ICON_LILAC else null),
         Shape("M3.8 19.5c1.1-3.2 3.4-4.8 6.2-4.8s5.1 1.6 6.2 4.8", stroke = tint),
         Shape("M18.5 8v5M16 10.5h5", stroke = tint)
     )
